Code that receives this response cannot ask it which lookup lists and status were actually filled in. Let callers get the names of the filled fields, in declaration order and with metadata left out, without altering the response, so absent and empty lists stay distinguishable.

The response offers no direct answer to the question of which parts it carries. Fields holds a key for each field, and its comment asks that the keys stay in step with the fields and with getAllFields, but judging by its name that method lists every key whatever the instance contains. A caller who wants only the filled ones probably has to test each field in turn. The plain getters probably create a missing list as they read it, so a careless check could turn an absent list into an empty one.

I add an instance method, presentFields, that tests each field against null and collects the matching Fields key. It reads the fields directly, so asking leaves the object as it was. Filtering the result of getAllFields would need reflection or a switch from key to field, which is more machinery than eleven plain checks. I also avoid a name starting with get: a serializer that works from bean getters would probably take such a method for a property and send an extra value.

An empty list counts as present, because only null means that nothing was set. Take a response where categories is an empty list, errorDetail is set and everything else is null. Today there is no single call that describes it; with the new method the result is Fields.CATEGORIES followed by Fields.ERROR_DETAIL. A response with every field null gives an empty list, not null. Metadata has no check, so a response that has only been through addMetaInfo also gives an empty list.

The new method is one more place that must follow the keys, so the comment on Fields has to name it too. A test should pin down the order with all eleven fields set, the empty list counting as present, and a second call on an untouched response still returning nothing, which shows that the first call created no lists. Existing callers are unaffected, since this only adds a public method.

@@ -611,6 +611,26 @@
 	}
 	
 	/**
+	 * Names of the fields that are not null, in declaration order; metaInfo is left out. An empty
+	 * list counts as present. Reads the fields directly, so no list is created by asking.
+	 */
+	public List<String> presentFields(){
+		ArrayList<String> list = new ArrayList<String>();
+		if ( this.usersAndGroups != null) { list.add( Fields.USERS_AND_GROUPS ); }
+		if ( this.categories != null) { list.add( Fields.CATEGORIES ); }
+		if ( this.subCategories != null) { list.add( Fields.SUB_CATEGORIES ); }
+		if ( this.platforms != null) { list.add( Fields.PLATFORMS ); }
+		if ( this.downloadTypes != null) { list.add( Fields.DOWNLOAD_TYPES ); }
+		if ( this.productVersions != null) { list.add( Fields.PRODUCT_VERSIONS ); }
+		if ( this.recutNumbers != null) { list.add( Fields.RECUT_NUMBERS ); }
+		if ( this.vendors != null) { list.add( Fields.VENDORS ); }
+		if ( this.serversForBrowse != null) { list.add( Fields.SERVERS_FOR_BROWSE ); }
+		if ( this.errorDetail != null) { list.add( Fields.ERROR_DETAIL ); }
+		if ( this.servicePacks != null) { list.add( Fields.SERVICE_PACKS ); }
+		return list;
+	}
+	
+	/**
 	 * Returns a new list each time; the order matches the field declarations, and metaInfo is left
 	 * out.
 	 */
@@ -632,7 +652,7 @@
 	
 	/**
 	 * Keys that must match the field names; keep each one in step with its field and with
-	 * getAllFields.
+	 * getAllFields and presentFields.
 	 */
 	public interface Fields {
 		/* List of Users and Groups */
